If the contract page fails to load, it stays failed even after the user fixes the connection and returns to the screen. When the user comes back, a failed page should load again with the loading indicator showing. Pages that loaded properly must be left alone.

onReceivedError only calls super, so a failed load leaves no trace in the activity. reloadPage is an empty override, and its comment says that the page is loaded only by initUrl. Suppose the device is offline when the contract opens. The main-frame request fails, and the user switches to the system settings, turns the network on and comes back. None of these hooks reacts to that return, so the user probably has to close the screen and open it again.

I want to record a main-frame failure in a private pageLoadFailed flag and act on it in onRestart, which Android calls when a stopped activity comes back. There I clear the flag, show the loading indicator and call reload() on the web view. onPageFinished already calls dismissLoading, so the indicator goes away when the retry ends, whether or not it succeeds. I considered filling in reloadPage instead. However, the base class probably decides when that hook runs, and I would have to check its callers before giving it an effect, so it stays empty. I prefer reload() to loading url again, because the failure may be on a later page than the one in url.

The flag must not outlive the failure. If the user steps back from a failed page to one that works, a stale flag would reload the good page and could discard what was typed there. Clearing it in onPageStarted covers this, because a failing load reports its start before its error. Only main-frame errors count: with isForMainFrame true the flag becomes true, while a missing image gives false and leaves the flag as it was. A null request also leaves it alone. HTTP error statuses such as 500 do not arrive through onReceivedError, so they trigger no retry.

A test should pin down three cases. A main-frame error followed by onRestart gives exactly one reload() where today there is none, and a second onRestart without a new error gives no further one. A subresource error followed by onRestart gives no reload. A main-frame error, then onPageStarted for another page, then onRestart gives none either. The comments on the web view client and on reloadPage have to change as well, since both would otherwise describe the old behaviour.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -43,6 +44,9 @@
     @Autowired(name = "userContractFddUrl")
     var url: String = ""
 
+    /** True while the page in the web view is one whose main frame failed to load. */
+    private var pageLoadFailed = false
+
     override fun initListeners2() {
     }
 
@@ -132,9 +136,14 @@
         // Stays visible until onPageFinished or the onLoadH5Finished handler dismisses it.
         showLoading()
         requireBinding()!!.webView.apply {
-            // Apart from onPageFinished, these overrides defer to the default behaviour, so load
-            // errors and link navigation are left to the WebView itself.
+            // Link navigation is left to the WebView itself. A main-frame load error is also
+            // remembered, so that onRestart can try the page again.
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    pageLoadFailed = false
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     dismissLoading()
 
@@ -144,6 +153,9 @@
                     view: WebView?, request: WebResourceRequest?, error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) {
+                        pageLoadFailed = true
+                    }
                 }
 
 
@@ -274,8 +286,18 @@
     }
 
     /**
-     * Does nothing here; the page is loaded only by initUrl.
+     * Does nothing here; initUrl loads the page and onRestart retries it after a failure.
      */
     override fun reloadPage() {
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (pageLoadFailed) {
+            pageLoadFailed = false
+            // onPageFinished dismisses the indicator again.
+            showLoading()
+            requireBinding().webView.reload()
+        }
+    }
 }
